The city and branch picker tests cover only the happy path, and almost all of it sits in one long test. No test shows that backing out leaves 配送 alone: its title, the app-wide Code, the distance text and the rows already paged in should stay as they were. No test shows that the side bar jumps to letters other than G, or that both search rows for 杭 open the same city. The long test also repeats the side-bar and search steps inline. Those steps should be shareable so new cases can reuse them.

Today the long test, cityBranchAndDeliveryDistance, does a lot by itself. It opens 配送 through layout_hd and settles, then looks the fragment up by the tag 配送 and pulls it up to 3 rows. Then it opens the picker, touches the side bar, searches twice and opens 杭州's branches. It picks the last branch and hands both results back with receiveResult. Each of these steps is written inline. The bar touch alone takes a layout, a timestamp, a hard-coded y of bar.getHeight() * 7.5f / 27 and a second layout. Both searches repeat the find, setText and onEditorAction triple. Tapping a search row hides the header offset in a bare "located + 1".

The file has a clear gap: every path ends in RESULT_OK. Nothing shows what happens when the user backs out. A back press from the branch list hands the city picker RESULT_CANCELED with no data. A back press from the picker hands MainActivity the same. Either screen may read extras from the result intent without checking the code. If so, a cancel would crash, or it would overwrite the title, Code or distance with nulls. It might also reload the tab and throw away the rows already paged in. These are the cases a maintainer would guard next, because they are what a real user does most often.

The side bar is also tested at exactly one point, G. The y value 7.5/27 is the middle of slot 7 of 27. That only makes sense if one slot stands before A, which is probably the # slot of the located city. One touch cannot show that the bar maps each letter to its own section. It also cannot show that a later touch on an earlier letter scrolls back up rather than staying put.

The search test takes only the located row of the two that 杭 matches. The other row, presumably the plain 杭州 row from the city list, is never tapped. So nothing pins that it opens the same city and code.

I want to express the letter touch in terms of the letter, so I add a LETTERS string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", 27 characters long. I also add a touch(View, char) helper. It lays the window out, dispatches ACTION_DOWN at y = height * (index + 0.5) / 27, and lays out again so the scroll applies before anyone reads getFirstVisiblePosition. For G the index is 7, which gives 7.5/27: on a bar 972 px high that is 270, the same value the current comment gives. For C the index is 3, which gives 3.5/27, or 126 on the same bar. I keep the single ACTION_DOWN with no ACTION_UP, exactly as the current test sends it, so the G check behaves as it does now.

I do not write a touch helper that takes a raw fraction. The letter is what the test means, and tying the slot to a string keeps the 27 from drifting apart from the letters. The existing comment about 7.5/27 moves into the helper, restated as the general rule with the same example.

The other helpers are small and come straight from the long test. delivery(MainActivity) clicks layout_hd, settles, finds the tab by tag, pulls up and waits for 3 rows, then returns the tab. search(ChooseCityActivity, String) sets the keyword and fires IME_ACTION_SEARCH. tapSearchRow(city, row) taps row + 1 on the search list, because the header takes position 0, and returns the next started activity. located(city) returns 0 when row 0's Name starts with # and 1 otherwise. The right_button click stays in the tests and out of search(). The button probably toggles the search box, and pressing it before every search could close the box again.

With those helpers the long test keeps every check it has. It still asserts 广州 at the top after G, the 暫無該城市 toast for 火星, two rows for 杭, and 杭州 with 330100. It also keeps the title, the Code, the distance, the 3 rows and the two extra dialogs. Only the way it reaches each step is shorter. The variable rows disappears from the test body because only the pull used it, and it now lives in delivery(). The comment about paging to 3 rows moves to the call site, where it explains why the tab is paged at all.

The first new test uses the bar. It touches G and asserts 广州 is first visible, as before. Then it touches C and checks where the list lands. aTapPicksTheCityShown already says 重庆 and 长沙 are shown under C and that 重庆 comes before 广州. So after C the first visible position must be at or above both 重庆 and 长沙, and strictly above 广州. I avoid asserting the exact row, because I would have to guess whether the section starts with a header row or with one of the two cities. The strict comparison against 广州 still proves the list moved back up from where G left it.

The second new test searches 杭 and asserts two rows. It then taps each row in turn and asserts that each opens 杭州 with code 330100. Tapping the same activity twice is fine, because getNextStartedActivity consumes one intent per call.

The third new test is the cancel path. It opens 配送 and pages it to 3 rows. It records the title text, the distance text and ChuiziApp.czapp.Code, which may still be null; assertEquals copes with that. Then it opens the picker, searches 杭 and opens the located row's branches. Next it delivers RESULT_CANCELED with a null intent to the city and asserts the city is not finishing, because backing out of branches should return to the city list. Then it delivers RESULT_CANCELED with null data to main and restarts and resumes it as the long test does, then settles. Finally it asserts that the title, Code and distance are unchanged and the tab still holds 3 rows. The row count is the sharpest sign that no reload ran, because a reload would drop the list back to its first page. I leave out a dialog count here. The long test shows that dialogs appear across a return, and I cannot be sure which of them come from resuming rather than from the reload.

The cancel test needs assertFalse, so the static import is added next to assertEquals and assertTrue. The other imports stay in use. SystemClock and MotionEvent are now used inside touch(), and EditText and EditorInfo inside search().

The last existing test, aSearchBeforeTheCitiesCameFindsNone, now calls search() for its keyword. Its assertion on 暫無該城市 stays, and so does its toast wait for 网络服务异常. The file's header comment names the helpers and what the long test drives, so it has to grow. It now mentions the shorter tests for the bar, both search rows and the cancelled pick, and lists the new helpers. Otherwise it would describe a file that no longer exists.

Nothing outside this file calls these helpers, so the new private static methods and the constant cannot clash with callers. The test method names that already exist keep their names.

@@ -3,12 +3,16 @@
  * 配送 tab. The long test drives the whole round trip. The tab loads and pages its rows, then opens
  * the city picker. The test jumps by the index bar, searches, opens the branch list, and hands
  * each result back by hand with receiveResult. It then resumes MainActivity and checks the tab's
- * title, the app-wide Code and the distance text. The helpers wait for the city adapter, find a
- * city's row by name, and give the window a real size so touches land where intended.
+ * title, the app-wide Code and the distance text. Shorter tests cover the side bar across letters,
+ * both rows of a search, and a pick cancelled at each step, which must leave 配送 as it was. The
+ * helpers open and page 配送, wait for the city adapter, find a city's row by name, touch a
+ * letter's slot on the bar, search, tap a search row, and give the window a real size so touches
+ * land where intended.
  */
 package com.zy.jq.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +81,60 @@
 		root.layout(0, 0, w, h);
 	}
 
-	@Test
-	public void cityBranchAndDeliveryDistance() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	/** The side bar's letters, top to bottom; # takes the first slot, so G is slot 7 of 27. */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Touches the middle of the letter's slot on the bar, with the window laid out around it. */
+	private static void touch(View bar, char letter) {
+		layout(bar);
+		long t = SystemClock.uptimeMillis();
+		// The touch lands at the middle of the letter's slot; for example, G lands at 7.5/27 of the
+		// bar's height, so y is 270 on a bar 972 px high.
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		// A second layout applies the scroll the touch asked for before the first visible position
+		// is read.
+		layout(bar);
+	}
+
+	/** Searches the picker for the keyword; the search box must already be open. */
+	private static void search(ChooseCityActivity city, String word) {
+		EditText keyword = city.findViewById(R.id.search_et);
+		keyword.setText(word);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps a row of the search results and returns what it starts; the header takes position 0. */
+	private static Intent tapSearchRow(ChooseCityActivity city, int row) {
+		((PullToRefreshListView) city.findViewById(R.id.search_listview)).getRefreshableView().performItemClick(null, row + 1, 0);
+		return shadowOf(city).getNextStartedActivity();
+	}
+
+	/** The search row of the located city, the one whose name starts with #. */
+	private static int located(ChooseCityActivity city) {
+		return city.searchList.get(0).get("Name").toString().startsWith("#") ? 0 : 1;
+	}
+
+	/** Opens 配送 and pulls its list up once, which pages it to 3 rows. */
+	private static FragmentPage2 delivery(MainActivity main) {
 		main.findViewById(R.id.layout_hd).performClick();
 		// Lets the tab switch and its first load finish before the fragment is looked up by tag.
 		Wait.settle();
 		FragmentPage2 tab = (FragmentPage2) main.getSupportFragmentManager().findFragmentByTag("配送");
-		TextView distance = tab.getView().findViewById(R.id.juli_tv);
 		PullToRefreshListView rows = tab.getView().findViewById(R.id.pull_to_refresh_listview);
-		// Pulling up first pages the tab to 3 rows, so the end of the test can show that switching
-		// branch reloads the list rather than keeping these rows.
 		Pull.up(rows);
 		Wait.until(() -> !rows.isRefreshing() && tab.dataList.size() == 3);
+		return tab;
+	}
+
+	@Test
+	public void cityBranchAndDeliveryDistance() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// The tab is paged to 3 rows first, so the end of the test can show that switching branch
+		// reloads the list rather than keeping these rows.
+		FragmentPage2 tab = delivery(main);
+		TextView distance = tab.getView().findViewById(R.id.juli_tv);
 		tab.getView().findViewById(R.id.list_iv).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		// Main is paused and stopped, as it would be behind the picker, so the later restart runs
@@ -101,30 +145,18 @@
 
 		// touching G on the side bar brings 广州 to the top
 		View bar = city.findViewById(R.id.myView);
-		layout(bar);
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at 7.5/27 of the bar's height; for example, y is 270 on a bar 972 px
-		// high.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 27, 0));
-		// A second layout applies the scroll the touch asked for before the first visible position
-		// is read.
-		layout(bar);
+		touch(bar, 'G');
 		assertEquals(indexOf(cities, "广州"), cities.getFirstVisiblePosition());
 
 		city.findViewById(R.id.right_button).performClick();
-		EditText keyword = city.findViewById(R.id.search_et);
-		keyword.setText("火星");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(city, "火星");
 		// A keyword with no match is refused with a toast at once.
 		assertEquals("暫無該城市", ShadowToast.getTextOfLatestToast());
-		keyword.setText("杭");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(city, "杭");
 		// 杭 matches two rows, and only one of them has a name starting with #.
 		assertEquals(2, city.searchList.size());
 		// the located city's row opens the branches of 杭州
-		int located = city.searchList.get(0).get("Name").toString().startsWith("#") ? 0 : 1;
-		((PullToRefreshListView) city.findViewById(R.id.search_listview)).getRefreshableView().performItemClick(null, located + 1, 0);
-		Intent branches = shadowOf(city).getNextStartedActivity();
+		Intent branches = tapSearchRow(city, located(city));
 		assertEquals("杭州", branches.getStringExtra("city"));
 		assertEquals("330100", branches.getStringExtra("code"));
 
@@ -159,6 +191,37 @@
 	}
 
 	@Test
+	public void theBarScrollsBackUpToAnEarlierLetter() {
+		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		ListView cities = cities(city);
+		View bar = city.findViewById(R.id.myView);
+		touch(bar, 'G');
+		assertEquals(indexOf(cities, "广州"), cities.getFirstVisiblePosition());
+		// C comes before G, so a touch on C scrolls back up to where its cities start: at or above
+		// both 重庆 and 长沙, and above 广州.
+		touch(bar, 'C');
+		int top = cities.getFirstVisiblePosition();
+		assertTrue(top <= indexOf(cities, "重庆"));
+		assertTrue(top <= indexOf(cities, "长沙"));
+		assertTrue(top < indexOf(cities, "广州"));
+	}
+
+	@Test
+	public void eitherRowOfASearchOpensTheSameCity() {
+		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		cities(city);
+		city.findViewById(R.id.right_button).performClick();
+		search(city, "杭");
+		assertEquals(2, city.searchList.size());
+		// The located row and the listed row of 杭州 both open its branches, with the same code.
+		for (int row = 0; row < city.searchList.size(); row++) {
+			Intent branches = tapSearchRow(city, row);
+			assertEquals("杭州", branches.getStringExtra("city"));
+			assertEquals("330100", branches.getStringExtra("code"));
+		}
+	}
+
+	@Test
 	public void aTapPicksTheCityShown() {
 		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		ListView cities = cities(city);
@@ -181,10 +244,40 @@
 		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		Wait.until(() -> "网络服务异常".equals(ShadowToast.getTextOfLatestToast()));
 		city.findViewById(R.id.right_button).performClick();
-		EditText keyword = city.findViewById(R.id.search_et);
-		keyword.setText("杭");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(city, "杭");
 		// The search then runs over an empty list and reports no match instead of failing.
 		assertEquals("暫無該城市", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPickLeavesDeliveryAsItWas() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		FragmentPage2 tab = delivery(main);
+		TextView title = tab.getView().findViewById(R.id.tv_title);
+		TextView distance = tab.getView().findViewById(R.id.juli_tv);
+		String titleBefore = title.getText().toString(), distanceBefore = distance.getText().toString(), code = ChuiziApp.czapp.Code;
+		tab.getView().findViewById(R.id.list_iv).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		controller.pause().stop();
+		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+		cities(city);
+		city.findViewById(R.id.right_button).performClick();
+		search(city, "杭");
+		Intent branches = tapSearchRow(city, located(city));
+		// Backing out of the branch list brings no data and returns to the cities rather than
+		// closing the picker.
+		shadowOf(city).receiveResult(branches, Activity.RESULT_CANCELED, null);
+		assertFalse(city.isFinishing());
+		// Backing out of the picker too returns to main with no data, as a back press does.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		Wait.settle();
+
+		assertEquals(titleBefore, title.getText().toString());
+		assertEquals(code, ChuiziApp.czapp.Code);
+		assertEquals(distanceBefore, distance.getText().toString());
+		// The rows paged in before are kept, so no reload ran.
+		assertEquals(3, tab.dataList.size());
+	}
 }
